The target width and height given when rounding a bitmap's corners have no effect: the result always has the source's size. A large photo shown in a small view therefore ends up with corners far smaller than the radius asked for. Callers should be able to opt in to a result of exactly the requested size, filled by the centred image without distortion. Existing calls must keep returning what they do today.

transform() takes targetWidth and targetHeight but never reads them. It takes width and height from mBitmap and creates the output with those, so the shapes are drawn in source pixels. Any scaling happens later, when the result is displayed, and it shrinks or enlarges the rounded corners together with the picture. The radius a caller passes is then only right when the source happens to match the view.

Take a 400 by 200 source, a radius of 10 and a target of 100 by 100. Today the output is 400 by 200. A view that fills a 100 by 100 square with it scales by 0.5, so the radius shrinks to 5, and the crop cuts off the left and right ends where the corners were. With the new method the scale is the larger of 0.25 and 0.5, so 0.5. The scaled picture is 200 by 100 and is shifted by -50 horizontally and 0 vertically. The output is 100 by 100, shows source columns 100 to 300, and the radius of 10 is applied at the final size. Enlarging works too: a 50 by 50 source with a target of 100 by 150 gets a scale of 3 and a horizontal shift of -25.

The obvious alternative is to make transform() itself obey its arguments. I decide against it because callers have had no reason to pass meaningful numbers there, and their results would change size without warning. A separate transformToTarget() makes the choice explicit, and transform() gets a comment saying that its arguments are ignored. Both go through one private render(), so the shapes are drawn by the same drawRoundRect() call. I also prefer a local matrix on the BitmapShader to producing a scaled copy first: it needs no intermediate bitmap, and scaling and centring are done in one step.

Scaling needs bitmap filtering on the paint, or the result looks jagged. I switch it on only when a matrix is given, so the paint that transform() uses stays as it is. The larger ratio guarantees that the picture covers the target on both axes, and if float rounding leaves an edge a fraction short, the CLAMP tile mode repeats the border pixels there. A target of zero or less is rejected by Bitmap.createBitmap with its usual IllegalArgumentException, which seems the right answer for an explicit size request. A target smaller than twice the radius probably looks as odd as a tiny source does now, and I leave that alone.

The opening comment promises an output of the same size and says transform() sets up the canvas, and the shader comment speaks of the same coordinates, so all three need correcting. Tests should pin that transform() on the 400 by 200 source still returns 400 by 200 whatever target is passed, that transformToTarget(100, 100) returns 100 by 100 with a transparent corner pixel, and that its centre pixel matches the centre of the source.

@@ -1,9 +1,10 @@
 /*
- * Copies a bitmap into a new ARGB_8888 bitmap of the same size. Only the area painted with a
+ * Copies a bitmap into a new ARGB_8888 bitmap. transform() keeps the size of the source, and
+ * transformToTarget() scales and crops to a requested size. Only the area painted with a
  * shader of the source shows its pixels, and that area is a rectangle inset by the margin. The
  * CornerType picks which corners are rounded. For each chosen corner a round rect is drawn over
  * the corner region, which is one diameter wide, and plain rectangles then fill the rest so the
- * other corners stay square. transform() sets up the canvas and paint, and drawRoundRect() sends
+ * other corners stay square. render() sets up the canvas and paint, and drawRoundRect() sends
  * the call to one helper per corner type.
  */
 package co.pridetix.tribeinfluencer.util;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -31,10 +33,30 @@
         this.mCornerType = cornerType;
     }
 
+    /**
+     * The result has the size of the source; targetWidth and targetHeight are ignored. Use
+     * transformToTarget() to get a bitmap of the requested size.
+     */
     public Bitmap transform(int targetWidth, int targetHeight) {
-        final int width = mBitmap.getWidth();
-        final int height = mBitmap.getHeight();
-
+        return render(mBitmap.getWidth(), mBitmap.getHeight(), null);
+    }
+
+    /**
+     * The result is exactly targetWidth by targetHeight. The source is scaled evenly until it
+     * covers that area and is centred in it, so whatever sticks out is cropped. Radius and margin
+     * are measured in pixels of the result.
+     */
+    public Bitmap transformToTarget(int targetWidth, int targetHeight) {
+        final float scale = Math.max(targetWidth / (float) mBitmap.getWidth(),
+                targetHeight / (float) mBitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((targetWidth - mBitmap.getWidth() * scale) / 2f,
+                (targetHeight - mBitmap.getHeight() * scale) / 2f);
+        return render(targetWidth, targetHeight, matrix);
+    }
+
+    private Bitmap render(int width, int height, Matrix matrix) {
         // A new bitmap starts fully transparent, so pixels outside the drawn shapes stay
         // see-through in the result.
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -44,8 +66,13 @@
         paint.setAntiAlias(true);
 
         // Painting through a shader makes every shape show the source pixels at the same
-        // coordinates, so overlapping shapes join into one image.
+        // coordinates, so overlapping shapes join into one image. A matrix, if given, first maps
+        // the source onto the output.
         BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (matrix != null) {
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
         paint.setShader(shader);
 
         drawRoundRect(canvas, paint, width, height);
